When loading a thumbnail's image is interrupted, the constructor throws a NullPointerException. An image that fails to decode is kept with no size, so every paint tries again to set up the icon and never succeeds. Either case should leave a label-only thumbnail.

The constructor waits on a MediaTracker and sets image to null if the wait is interrupted. It then reads image.getWidth(this) and image.getHeight(this) with no check, so an interrupt ends in a NullPointerException and no thumbnail is built. A file that cannot be decoded is a second problem. The tracker finishes with an error, image stays non-null, and its width and height are -1. On every paint drawIcon then calls initIcon, which sees -1, returns false and leaves isInitialized false. The thumbnail repeats that work forever and never reaches a settled state.

I handle both cases the same way and treat them as "no image". After the wait, the sizes are read only when image is not null. If either size is still -1, the load did not produce anything usable, so image is set to null. I use the -1 test instead of the tracker's error flag because the tracker is local to the try block. The -1 test is also the convention initIcon already uses for an unknown size. Once the tracker has finished, a real image always has its size. In drawIcon an uninitialised thumbnail with no image returns early, so only the label is drawn. Its icon is also drawn only when it is non-null. That covers the case where initIcon's own scaling wait was interrupted and left icon null, which currently relies on the graphics context tolerating a null image.

For a corrupt file, the constructor currently leaves imageWidth at -1 and image non-null, and each repaint calls initIcon again without result. With the new lines image becomes null, imageWidth and imageHeight stay -1, and paint draws the grey box, the frame and the file name without touching initIcon. For an interrupted load, the constructor currently throws. Afterwards it returns a thumbnail that shows only its label. A normal 32x32 image still goes through initIcon unchanged and is drawn at x0, y0 as before.

clear() already checks image and icon for null, so it needs nothing. A test could build a thumbnail from an image that fails to load and check that construction succeeds and that imageWidth stays -1. Painting it should not throw.

@@ -98,8 +98,13 @@
 		
 		// Add ourselves as a mouse listener
 		this.addMouseListener(this);
-		imageWidth=image.getWidth(this);
-		imageHeight=image.getHeight(this);
+		if(image!=null)
+		{
+			imageWidth=image.getWidth(this);
+			imageHeight=image.getHeight(this);
+			// A fully waited-for image that still has no size failed to load; keep no image at all.
+			if(imageWidth==-1 || imageHeight==-1) image=null;
+		}
 		isInitialized=false;
 	}
 	
@@ -271,13 +276,14 @@
 	public void drawIcon(Graphics g)
 	{
 		// Initialization is retried on each paint until the image size is known; nothing is drawn
-		// before that.
+		// before that. Without an image, or when scaling left no icon, only the label is shown.
 		if(!isInitialized)
 		{
+			if(image==null) return;
 			isInitialized=initIcon();
 			if(!isInitialized) return;
 		}
-		g.drawImage(icon,x0,y0,this);
+		if(icon!=null) g.drawImage(icon,x0,y0,this);
 	}
 	
 	public String getInfo()
